In the picture picker grid, every bind of a cell does more work than it needs to. Each time a cell is shown, its thumbnail and check box are looked up again in the view tree. Each tap on a picture in multiple-pick mode redraws every visible cell, and each of those cells asks the image loader for its thumbnail again, even though it already shows that picture. On a large gallery this makes scrolling and ticking pictures slower than necessary. Binding should reuse what a recycled cell already holds. It should only request a thumbnail when the cell is about to show a different picture.

Today getView takes the recycled convertView or inflates R.layout.gallery_item. It then calls findViewById twice, once for android.R.id.icon and once for android.R.id.checkbox. After that it always calls ImageLoader.getInstance().displayImage with the wrapped sdcardPath, and sets the check box visibility and checked state. This runs for every cell the grid binds, which makes it the hot path of the picker. The grid calls it while scrolling. It also calls it for every visible cell after each notifyDataSetChanged, and changeSelection fires one of those on every tap in multiple-pick mode.

There are two separate costs. The first is the view lookups. findViewById walks the cell's hierarchy, and the result never changes for a given cell, so it only needs to happen when the cell is inflated. The standard answer for an adapter is a small holder object kept in the cell's tag. I will make it a private static nested class, so it holds no reference to the adapter. It holds the ImageView and the CheckBox, and getView reads them back from view.getTag() when convertView is non-null. The adapter has a single view type, so every convertView the grid hands back was inflated here and carries a holder.

The second cost is bigger. After a toggle, notifyDataSetChanged rebinds every visible cell, almost always to the same item it already shows. Each rebind still goes through displayImage. Even when the bitmap is already in the memory cache, that builds a cache key, looks it up and resets the bitmap. If the first load is still running, it queues another display task for the same URI. I will have the holder also remember the sdcardPath it last handed to the loader. getView then calls displayImage only when that remembered path is null or differs from the item's path. The check box is still reset on every bind, because the selection is exactly what a toggle changes.

Take a grid with 20 visible cells and one tap. Today changeSelection leads to 20 getView calls, which make 40 findViewById calls and 20 displayImage calls. With the new lines the same tap costs no lookups and no displayImage calls. Each cell only gets setVisibility and setChecked, and the tapped cell's box flips. When scrolling, a cell that showed position 0 with /sdcard/DCIM/a.jpg and is recycled for position 24 with /sdcard/DCIM/b.jpg has a different remembered path. displayImage is called exactly as before, and the holder now remembers b.jpg.

I considered the edge cases. If sdcardPath is null, the remembered path is either null, which forces a load, or non-null, where equals(null) is false, which also forces a load. So displayImage still receives the wrap of null exactly as it does today. Two positions with the same path correctly skip the reload, because the cell already shows that picture. Skipping is safe only because the loader is asked to put a different image into a view only through this code, and the holder path is updated at the same moment. So a matching path means the view either shows that picture or is already loading it.

I also considered keeping the findViewById calls and only comparing paths. That would need somewhere to store the path per cell, which means a tag anyway, so one holder object covers both. Another option is rebinding only the toggled cell instead of calling notifyDataSetChanged. That would need the adapter to reach into the grid, which it does not own, and it would change what callers rely on.

Nothing outside getView changes behaviour. getItem, getSelected, getItemId and the public methods that CustomGalleryActivity and WritingPost call keep their signatures and results. Two comments need updating: the file header, which describes what getView does with recycled cells, and the note in changeSelection, which should say why its full redraw is now cheap.

A test should bind a cell, rebind it to the same position, and check that the loader is not asked again while the check box still follows isSelected after changeSelection. It should then bind the same recycled cell to a position with a different path and check that the loader is asked for the new file URI. Finally, it should check that a cell is reused with its holder rather than inflated again.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture list, each item carrying its own isSelected flag. CustomGalleryActivity fills
  * it with addAll, toggles items with changeSelection and reads the result with getSelected. Each
- * of these changes calls notifyDataSetChanged so the grid redraws. getView reuses recycled cells
- * and asks the shared ImageLoader to load each file path into the cell's thumbnail.
+ * of these changes calls notifyDataSetChanged so the grid redraws. getView reuses recycled cells,
+ * keeping each cell's child views in a holder, and asks the shared ImageLoader to load a file path
+ * only when the cell does not already show that picture.
  */
 package com.syrinor.util.customgallery;
 
@@ -63,6 +64,8 @@
 		// The flag lives on the shared item object, so getItem and getSelected see the change at
 		// once.
 		item.isSelected = !item.isSelected;
+		// The redraw rebinds every visible cell, but getView reloads no thumbnail for a cell that
+		// already shows its picture, so a toggle costs only the check box updates.
 		notifyDataSetChanged();
 	}
 
@@ -97,19 +100,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell keeps its old children, so every one of them is reset below for the new
-		// item.
-		View view = convertView != null ? convertView : inflater.inflate(R.layout.gallery_item, parent, false);
+		// A recycled cell keeps its old children; the holder spares looking them up again, and
+		// every one of them is reset below for the new item.
+		View view;
+		ViewHolder holder;
+		if (convertView != null) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.gallery_item, parent, false);
+			holder = new ViewHolder();
+			holder.thumbnail = (ImageView) view.findViewById(android.R.id.icon);
+			holder.check = (CheckBox) view.findViewById(android.R.id.checkbox);
+			view.setTag(holder);
+		}
 		CustomGallery item = data.get(position);
 
-		ImageView thumbnail = (ImageView) view.findViewById(android.R.id.icon);
-		// wrap turns the plain path into the file-scheme URI that the loader reads from.
-		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(item.sdcardPath), thumbnail, options);
+		// notifyDataSetChanged rebinds every visible cell, mostly to the same item; the loader is
+		// asked again only when the cell is to show a different picture.
+		String path = item.sdcardPath;
+		if (holder.path == null || !holder.path.equals(path)) {
+			holder.path = path;
+			// wrap turns the plain path into the file-scheme URI that the loader reads from.
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.thumbnail, options);
+		}
 
-		CheckBox check = (CheckBox) view.findViewById(android.R.id.checkbox);
-		check.setVisibility(isMultiplePick ? View.VISIBLE : View.GONE);
+		holder.check.setVisibility(isMultiplePick ? View.VISIBLE : View.GONE);
 		// Set on every bind, so a recycled check box never keeps the previous item's state.
-		check.setChecked(item.isSelected);
+		holder.check.setChecked(item.isSelected);
 		return view;
 	}
+
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated, and the file path
+	 * its thumbnail was last asked to show.
+	 */
+	private static class ViewHolder {
+		ImageView thumbnail;
+		CheckBox check;
+		String path;
+	}
 }
